The location source stub ignores the transaction flags it is given. Every handled call finishes by writing the no-exception marker into the reply, even when the transaction was sent one-way. A one-way caller never reads that reply, and an in-process one-way call may pass no reply Parcel at all. In that case the write fails with a NullPointerException after the listener has already been set or the source deactivated, and the caller sees an error for a call that worked. One-way calls should complete cleanly, and two-way calls should behave as they do today.

Both handled codes in `dispatchTransaction` follow the same pattern. Code 1 reads one strong binder and turns it into a listener: null stays null, a local object is used directly, and anything else is wrapped in `LocationChangeListenerProxy`. It then calls `setLocationChangeListener`. Code 2 calls `deactivate`. Each case ends with `reply.writeNoException()` and `return true`. The `flags` parameter is accepted but never read.

The flags tell the stub whether the caller waits for an answer. If `IBinder.FLAG_ONEWAY` is set, nobody reads the reply. When the call crosses processes the framework probably still supplies an empty Parcel, so the extra write is only wasted work. An in-process caller is different. There the stub is reached directly through `transact`, and a one-way caller can quite properly pass null for the reply. The stub then does the real work and only afterwards dereferences `reply`. The resulting NullPointerException reaches the caller even though the implementation call succeeded.

Two concrete cases show the difference. With flags equal to `IBinder.FLAG_ONEWAY` and a null reply on code 2, the current lines call `deactivate()` and then throw at `reply.writeNoException()`. With the new lines, `deactivate()` runs, nothing touches the reply, and the method returns true. With flags equal to 0 and a real reply Parcel on code 1, both versions set the listener, write the no-exception marker and return true. Nothing changes for two-way callers. The maps side reaches this stub as a `LocationSourceDelegate` passed to `setLocationSource`, so that path stays as it is.

I want the decision in one place rather than repeated in each case. A small private static helper in the stub will take the reply and the flags. It writes the marker only when the call is not one-way and a reply Parcel exists, and both cases call it instead of writing to `reply` directly. Adding the check inline twice would work, but the next transaction code added to this switch would then have to repeat it. A helper also gives me one place to explain why the check exists.

I also considered testing `reply == null` alone. That would avoid the crash but hide the intent. The one-way flag is what actually means the reply is meaningless, so I check the flag first. The null check is only a fallback for a two-way caller that passed no reply. Such a caller has no way to read an answer anyway, so skipping the write cannot lose information. I also decided against checking the flag at the start of `dispatchTransaction` and returning early. That would skip the implementation call, which a one-way caller still expects to run.

The edge cases follow the implementation's own failures. If `setLocationChangeListener` or `deactivate` throws, the helper is never reached, so exception behaviour is unchanged for both call modes. The unknown-code path still returns false and never touches the reply. The decoding of the listener binder, including passing a null listener through, is unchanged.

Two comments become inaccurate and need updating. The class comment should say that the final dispatch also respects one-way calls. The comment above the marker write in case 1 claims the marker is always written, so it has to say that this now happens only for callers that wait for an answer. `IBinder` is already imported, so `IBinder.FLAG_ONEWAY` needs no new import.

A test should cover four cases. It should call `dispatchTransaction` with code 2, `IBinder.FLAG_ONEWAY` and a null reply, and check that `deactivate` ran and true came back without an exception. It should do the same for code 1 with a null binder and check that the listener was set to null. It should check that flags 0 with a real Parcel still leaves a reply that `readException` accepts. Finally, it should confirm that an unknown code with one-way flags still returns false.

@@ -19,7 +19,8 @@
 
     /**
      * Subclasses supply only setLocationChangeListener and deactivate, because dispatchTransaction
-     * is final and handles the unmarshalling.
+     * is final and handles the unmarshalling. It also honours one-way transactions, for which no
+     * reply is written.
      */
     public abstract static class LocationSourceDelegateStub extends BaseStub implements LocationSourceDelegate {
 
@@ -50,18 +51,30 @@
                     }
 
                     this.setLocationChangeListener((LocationChangeListener)listener);
-                    // Writing the no-exception marker tells the caller the call completed normally
-                    // before it reads anything else from the reply.
-                    reply.writeNoException();
+                    // Writing the no-exception marker tells a caller that waits for the reply that
+                    // the call completed normally before it reads anything else from it.
+                    writeSuccess(reply, flags);
                     return true;
                 // Code 2 has no arguments and only calls deactivate.
                 case 2:
                     this.deactivate();
-                    reply.writeNoException();
+                    writeSuccess(reply, flags);
                     return true;
                 default:
                     return false;
             }
         }
+
+        /**
+         * Marks the reply as successful, unless the transaction was sent one-way or came without a
+         * reply Parcel. A one-way caller never reads the reply, and an in-process transact may pass
+         * no reply at all, so writing to it would fail after the call has already been made.
+         */
+        private static void writeSuccess(Parcel reply, int flags) {
+            if((flags & IBinder.FLAG_ONEWAY) != 0 || reply == null) {
+                return;
+            }
+            reply.writeNoException();
+        }
     }
 }
